The two WeChat share paths, local image and web page, each repeat the same steps to attach the thumbnail, build the request with scene and transaction id, and send it. These should live in one place so the two paths cannot drift apart.

Today sendImage and sendWebpage each end with the same block. They set msg.thumbData from toThumbData, create a SendMessageToWX.Req, set req.scene from toWxScene(type), set req.transaction from newTransactionId with a prefix, set req.message, and call wxApi.sendReq. The only differences are the bitmap argument, the prefix ("img" or "webpage"), and what happens to the boolean result. sendImage logs it and sendWebpage discards it. Any future change, such as to how requests are built, would have to be made twice, and it would be easy to miss one of the copies.

I will pull the shared tail into one private method that takes the api, the built WXMediaMessage, the thumbnail bitmap, the type and the transaction prefix, and returns the result of sendReq. Returning the boolean keeps sendImage's log line exactly as it is, and sendWebpage can keep ignoring the result. I am not folding checkInstalled and checkTimelineSupport into the helper. In sendWebpage, registerApp runs between those checks and the message building, and the checks have to stay ahead of any object construction to keep the same exception behaviour. The media objects also differ in type and setup (setImagePath versus webpageUrl, title and description), so building the message stays in each public method.

The order of effects stays the same. The thumbnail is compressed before the request is built, and the request is sent last. A null bitmap still gives null thumbData. Both public signatures stay as they are, so the callers that pass type 1 or 2 from the dialogs and share callbacks compile and behave unchanged. A test should pin the scene and the transaction prefix for each path and check that the thumbnail is attached.

For example, sendImage with type 2 at 1000 ms currently sends a request with WXSceneTimeline and transaction "img1000", then logs "send req:true" if sendReq returns true. After the refactor it sends the same request through the helper and logs the same text. sendWebpage with type 1 at 1000 ms sends WXSceneSession with transaction "webpage1000", both before and after.

@@ -82,14 +82,22 @@
 		imageObj.setImagePath(imagePath);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObj;
-		msg.thumbData = toThumbData(thumbBitmap);
+		// The send result is only logged; nothing is thrown if it is false.
+		boolean sendReq = sendMessage(wxApi, msg, thumbBitmap, type, "img");
+		Log.i("ShareWXHelper","send req:" + sendReq);
+	}
+	
+	/**
+	 * Attaches the optional thumbnail, wraps the message in a request for the scene of the given
+	 * type with a prefixed transaction id, and sends it, returning the result of sendReq.
+	 */
+	private boolean sendMessage(IWXAPI wxApi, WXMediaMessage msg, Bitmap thumb, int type, String transactionPrefix) {
+		msg.thumbData = toThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.scene = toWxScene(type);
-		req.transaction = newTransactionId("img");
+		req.transaction = newTransactionId(transactionPrefix);
 		req.message = msg;
-		// The send result is only logged; nothing is thrown if it is false.
-		boolean sendReq = wxApi.sendReq(req);
-		Log.i("ShareWXHelper","send req:" + sendReq);
+		return wxApi.sendReq(req);
 	}
 	
 	public void sendWebpage(IWXAPI wxApi,
@@ -105,12 +113,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.description = content;
 		msg.title = title;
-		msg.thumbData = toThumbData(thumb);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.scene = toWxScene(type);
-		req.transaction = newTransactionId("webpage");
-		req.message = msg;
-		wxApi.sendReq(req);
+		sendMessage(wxApi, msg, thumb, type, "webpage");
 	}
 
 	@Override
